Elements sent through a producer started with `produceFull` or `produceSimple` can be lost without notice. If the receiver cancels while elements are still buffered, or while a `send` is suspended, nobody learns which elements were never received. When an element holds something that must be released, such as an open stream, it leaks. Let callers of both functions optionally supply a handler that is called with each element the channel could not deliver. Calls that supply no handler must keep compiling, including fully positional ones, and must behave as they do today.

`produceFull` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and hands it to a `ProducerCoroutine`. The `Channel` factory function also takes a third, optional argument, `onUndeliveredElement`, which the channel calls with an element that was sent but did not reach a receiver. This code never passes it, and neither function offers a parameter for it. The channel is a local value, so a caller cannot attach such a handler afterwards either.

For plain values this does no harm. For an element that owns a resource it is a real gap, because ownership moves with the element. The block has already sent it and may have no reference left, while the receiver never got it. `onCompletion` does not help, since it only gets a `Throwable?` and says nothing about individual elements.

Take `produceSimple` with capacity 2, a block that sends A and B, and a receiver that takes A and then cancels the channel. Today B sits in the buffer at the moment of cancellation and is discarded, and no caller code runs for it. With the handler passed through to `Channel`, cancellation calls it once with B, so B can be closed. A was received normally, so the handler is not called for A.

The second case is capacity 0, the default. The block calls `send` with A, nobody is receiving, so `send` suspends, and then the receiver cancels. Today `send` ends with a cancellation exception, and A is lost unless the block wraps every `send` in its own cleanup. With the handler, A goes to the same place as B in the first example. I prefer this to asking each block to catch the exception, because a block cannot see what happens to an element once it is in the buffer.

The obvious way to add the option is one more defaulted parameter on the existing `produceFull`. It has to stand before `block`, because callers use trailing lambda syntax for the last parameter. That placement breaks any call that passes all seven arguments by position, and `produceSimple` itself does exactly that: its `block` would land in the handler's slot. Placing the parameter after `block` is no better, since a trailing lambda would then bind to the handler.

So I add an overload of each function in which `onUndeliveredElement` has no default value. A call that leaves the handler out can only resolve to the present signature, and a call that names it can only resolve to the new one, so there is no ambiguity. The existing `produceFull` keeps its signature and delegates with `null`, which is also the factory's own default, so the channel it creates is configured as before. To allow that delegation, the handler type in the new `produceFull` is nullable. In `produceSimple` it is non-null, because choosing that overload without a handler makes no sense.

There should still be only one body that creates the channel, registers `onCompletion` and starts the coroutine. The new `produceFull` overload takes over that body, and the other three functions forward to it directly or through one step. Since there are now two kinds of handler in that function, the comment that says "The handler is registered before start" becomes ambiguous, so it should say that it means the completion handler. The description of `produceSimple`, which lists what it leaves at its default, should mention the second handler too.

The handler is called synchronously, from whichever coroutine or thread is sending, receiving or cancelling at that point. It should therefore be quick and should not throw, and the documentation of the new overload has to say so. Elements dropped by a `BufferOverflow` policy other than `SUSPEND` probably reach the handler as well, but that is the library's decision and depends on its version, so I do not promise it in the documentation.

Tests should pin both examples: capacity 2 with one element received before cancellation, where the handler gets only B, and capacity 0 with a suspended `send`, where it gets A. A third test should receive every element and check that the handler is never called. For compatibility, one fully positional seven-argument call of `produceFull` and one call with a trailing lambda and no handler are worth keeping in a test, since they fail to compile if someone later merges the overloads carelessly.

@@ -41,6 +41,9 @@
 /**
  * Creates a [ProducerCoroutine] over a new [Channel] with the given [capacity] and
  * [onBufferOverflow], registers [onCompletion] if given and starts [block] with [start].
+ *
+ * Elements that are sent but never received are discarded without notice. Use the overload with
+ * `onUndeliveredElement` if they hold something that has to be released.
  */
 internal fun <E> produceFull(
     scope: CoroutineScope,
@@ -50,12 +53,32 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((cause: Throwable?) -> Unit)? = null,
     block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceFull(scope, context, capacity, onBufferOverflow, start, onCompletion, null, block)
+
+/**
+ * Overload of [produceFull] that also calls [onUndeliveredElement], if not null, with each element
+ * that was sent but could not be delivered, for example because the receiver cancelled the channel
+ * while the element was still buffered.
+ *
+ * The handler is called synchronously by whoever sends, receives or cancels at that moment, so it
+ * should be fast and must not throw.
+ */
+internal fun <E> produceFull(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((cause: Throwable?) -> Unit)? = null,
+    // No default value, so calls without this handler always resolve to the other overload.
+    onUndeliveredElement: ((E) -> Unit)?,
+    block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = scope.newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
-    // The handler is registered before start, so it is in place even if block completes
-    // immediately.
+    // The completion handler is registered before start, so it is in place even if block
+    // completes immediately.
     if(onCompletion != null) coroutine.invokeOnCompletion(onCompletion)
     // The coroutine is both the Job and the ProducerScope receiver, so block sends into the same
     // channel the caller receives from.
@@ -65,7 +88,7 @@
 
 /**
  * Overload of [produceFull] with [BufferOverflow.SUSPEND], [CoroutineStart.DEFAULT]
- * and no completion handler.
+ * and neither a completion handler nor a handler for undelivered elements.
  * */
 internal fun <E> produceSimple(
     scope: CoroutineScope,
@@ -73,3 +96,15 @@
     capacity: Int = 0,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> = produceFull(scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
+
+/**
+ * Overload of [produceSimple] that calls [onUndeliveredElement] with each element that was sent
+ * but could not be delivered. The handler should be fast and must not throw.
+ */
+internal fun <E> produceSimple(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onUndeliveredElement: (E) -> Unit,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> = produceFull(scope, context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, onUndeliveredElement, block)
